Steps 9, 12 and 13 of the quest automation can hang for good. Step 9 polls for the class item with no end, and the upgrade and refine steps keep resending their materials until something clears them. If an answer is lost, the character stands still and the step never gets another chance. Whoever creates the task should be able to set a maximum number of seconds for such a wait. When it runs out, the step should give up, leave any unspent materials back in the inventory, and be free to start again on a later call. Without that setting, waiting stays unlimited as today.

Three places in dispatch wait for something the class does not control. Step 9 sleeps a second, looks up itemIdsA[this.index] in the inventory, and repeats while the lookup finds nothing. Steps 12 and 13 sleep three seconds, send the target with EffectRegistry.upgradeMaterials, wait for a reply, and repeat while the first material slot is still filled. None of these loops has a second way out.

The cause is the same in each case: the exit depends entirely on an outside event. The comment in step 9 says outright that it polls with no limit, and the one in step 12 says the loop depends on the slot being cleared elsewhere. If the menu choice in step 9 is lost, nothing inside the loop asks again, so polling longer cannot help. Only leaving the step and letting a later call open the menu anew can.

I want this to be an option and not a new fixed behaviour. A slow connection may legitimately need a long time, and I have no basis for picking one number for everyone. So the task object gets a limit in seconds that starts at 0, and 0 or anything below it means no limit. A caller that never touches the setting keeps the loops it has now.

I measure elapsed time and do not count rounds. In the upgrade loops each round also contains Storage.awaitReply, whose duration I do not know, so a count of three-second sleeps would understate the real wait. One small check takes the start time and compares the elapsed milliseconds with the limit, using the existing isPositive, isNonNegative and compareLong helpers. The limit is multiplied as a long, so a very large number of seconds does not overflow.

Step 9 needs little beyond that. The loop condition gains the time check, and after the loop the step looks for the item once more and leaves the switch if it is still missing. Asking the inventory again, and not the clock, matters: if the item turns up in the same round in which the limit expires, the step carries on and uses it. Success always wins over the timer.

Take index 3 with a limit of 10, and suppose the item never arrives. Under the present lines the step sleeps and looks forever. Under the new lines it looks about once a second, and at roughly the tenth look the elapsed time reaches 10000 milliseconds, so the loop ends and the step breaks off. If the item appears after four seconds instead, both versions leave the loop at that look and go on to the same item use.

Upgrading is harder, because there giving up has a cost. Before the first send, the code sets me.tiles[i] to null for each material it takes and moves the object into EffectRegistry.upgradeMaterials. Simply leaving the loop would make those materials vanish from the local inventory, and the next try would count fewer of them than the character holds. So a step that gives up has to put them back.

For that I remember the inventory index of each material while gathering. On giving up, each one goes back to its own index, provided that place is still empty, and its entry in upgradeMaterials is cleared. If something else has filled the place meanwhile, I leave the newer content alone. I considered using the material's row as the index, but that assumes row always equals the position in me.tiles, which I would rather not rely on when recording the index costs one array.

Steps 12 and 13 hold the same gathering and resending code, differing only in whether upgradeItem or refineItem is called. Writing the put-back logic twice would invite the copies to drift apart, so one attempt becomes a private method with a flag for the refine case. It returns false only when the wait ran out. The attempt loops themselves stay in the two steps with their conditions on the attempt count and the level, and a false result breaks out of them. What follows the loop then runs just as it would after attempts that changed nothing.

With a limit of 10, say three materials sit at inventory positions 4, 7 and 9 and replies come back at once without clearing anything. Today the item is sent every three seconds without end, and those three positions stay null. With the limit, sends happen at about 3, 6, 9 and 12 seconds. The check after the fourth send sees more than 10000 milliseconds, the three materials return to 4, 7 and 9, and no second attempt starts.

That example also shows the limit is not exact. It is tested only after a full round, so an upgrade wait can overrun by up to one sleep plus the time spent waiting for the reply. I accept that, since interrupting a round would mean abandoning a request that has just gone out. The limit also applies to each wait separately, so two attempts that each get an answer do not share one budget. And it cannot help if Storage.awaitReply itself never returns; that method probably has its own bound, but this should be checked.

Empty gathers keep their present outcome. If points is 0, nothing is taken, the first slot is null from the start, and the request goes out once before the loop ends. The new method reports that as a completed attempt, not as an expired wait. The materials array also keeps its size, and the index array has the same one, so overfilling it still fails with the same kind of exception.

A late answer is the main risk of setting the limit too low. The server might accept the upgrade after the materials are already back in place, leaving the local inventory out of date until it is next refreshed. In step 9, a class choice confirmed late may mean a later call takes a different path and never uses the item. Both argue for a generous value and for keeping unlimited waiting as the default, and whatever handles upgrade replies should be checked for how it copes with slots that are already empty.

A test should pin down four things. With no limit set, the loops continue past any given time until the event comes. With a limit, step 9 leaves without using either item when nothing arrives, yet uses it if it arrives in the final round. An expired upgrade returns every material to its old position and leaves upgradeMaterials empty, for both the upgrade and the refine call. Finally, a position filled during the wait is not overwritten.

@@ -16,6 +16,10 @@
     * 1 to 6 are usable, because row 0 makes step 9 stop auto play.
     */
    private int index;
+   /**
+    * Longest time in seconds that one wait in steps 9, 12 and 13 may last. 0 or less means no limit.
+    */
+   private int waitLimit;
    /**
     * Map to stand on for step 9, per row: 0, 1, 1, 72, 72, 27, 27.
     */
@@ -175,7 +179,8 @@
     * Handles one tick of steps 9 to 16; steps above 16 match no case and do nothing. opcode and
     * buff are treated as a map id and an NPC menu id: steps 13 and 15 compare opcode with
     * Map.mapId and open menu buff. Branches that end in goToMap only move the character and leave
-    * the rest of the step for a later call.
+    * the rest of the step for a later call. Steps 9, 12 and 13 also stop early when a limit set
+    * through setWaitLimit runs out.
     */
    public void dispatch(Actor me, byte opcode, byte buff) {
       if (isLess(me.bonusMultiplier, constants[3])) {
@@ -228,11 +233,18 @@
                      // for item 99, and the step uses item 58 and item 99.
                      EffectRegistry.openNpcMenu(actionCodes[this.index], constants[1], modes[this.index]);
 
-                     // Polls once a second with no limit, so the step blocks until the awaited
-                     // item shows up in the inventory.
+                     // Polls once a second until the awaited item shows up in the inventory. If a
+                     // wait limit is set and runs out first, the rest of the step is skipped, so a
+                     // later call can open the menu again.
+                     long startTime = System.currentTimeMillis();
+
                      do {
                         Delay.sleep(1000L);
-                     } while(!isNotNull(Actor.findTileById(itemIdsA[this.index])));
+                     } while(isNull(Actor.findTileById(itemIdsA[this.index])) && !isWaitOver(startTime));
+
+                     if (isNull(Actor.findTileById(itemIdsA[this.index]))) {
+                        break;
+                     }
 
                      if (isNotNull(item = Actor.findTileById(typeCodes[this.index]))) {
                         ActionDispatcher.getInstance().useItem(item.row);
@@ -476,35 +488,10 @@
                      // Makes at most 2 attempts, and ends early once the target's level differs
                      // from startLevel.
                      while(isLess(attempt, constants[16]) && isEqual(target.level, startLevel)) {
-                        EffectRegistry.upgradeMaterials = new Message3[constants[33]];
-                        int count = constants[2];
-                        int sum = constants[2];
-                        int i = constants[2];
-
-                        // Takes inventory tiles whose context.level is 26 and whose context.key is
-                        // 3 or less, removing each from me.tiles. It adds up firstPoints[key] and
-                        // stops once the sum reaches points. Example: with points 30 and materials
-                        // worth 10 each, three materials are taken. If points is 0, nothing is
-                        // taken.
-                        while(isLess(i, me.tiles.length) && isLess(sum, points)) {
-                           Message3 material;
-                           if (isNotNull(material = me.tiles[i]) && isEqual(material.context.level, constants[34]) && isLessOrEqual(material.context.key, constants[21])) {
-                              me.tiles[i] = null;
-                              EffectRegistry.upgradeMaterials[count++] = material;
-                              sum += EffectRegistry.firstPoints[material.context.key];
-                           }
-
-                           ++i;
+                        // An attempt that runs out of time also ends the loop.
+                        if (!submitMaterials(me, target, points, constants[2] != 0)) {
+                           break;
                         }
-
-                        // Always sends at least once, then resends every 3 seconds for as long as
-                        // slot 0 of upgradeMaterials is still filled. The loop therefore depends
-                        // on that slot being cleared elsewhere.
-                        do {
-                           Delay.sleep(3000L);
-                           ActionDispatcher.getInstance().upgradeItem(target, EffectRegistry.upgradeMaterials);
-                           Storage.awaitReply();
-                        } while(!isNull(EffectRegistry.upgradeMaterials[constants[2]]));
 
                         ++attempt;
                      }
@@ -552,29 +539,10 @@
                   int attempt = constants[2];
 
                   while(isLess(attempt, constants[16]) && isEqual(equipped.level, startLevel)) {
-                     EffectRegistry.upgradeMaterials = new Message3[constants[33]];
-                     int count = constants[2];
-                     int sum = constants[2];
-                     int i = constants[2];
-
-                     while(isLess(i, me.tiles.length) && isLess(sum, points)) {
-                        Message3 material;
-                        if (isNotNull(material = me.tiles[i]) && isEqual(material.context.level, constants[34]) && isLessOrEqual(material.context.key, constants[21])) {
-                           me.tiles[i] = null;
-                           EffectRegistry.upgradeMaterials[count++] = material;
-                           sum += EffectRegistry.firstPoints[material.context.key];
-                        }
-
-                        ++i;
-                     }
-
-                     do {
-                        Delay.sleep(3000L);
-                        // Same material gathering and retry loop as in step 12, but it calls
-                        // refineItem with the flag set to false.
-                        ActionDispatcher.getInstance().refineItem(equipped, EffectRegistry.upgradeMaterials, constants[2] != 0);
-                        Storage.awaitReply();
-                     } while(!isNull(EffectRegistry.upgradeMaterials[constants[2]]));
+                     // Same attempt as in step 12, but it refines instead of upgrading.
+                     if (!submitMaterials(me, equipped, points, constants[1] != 0)) {
+                        break;
+                     }
 
                      ++attempt;
                   }
@@ -794,6 +762,82 @@
       // Calls the parent's init before storing the row used by step 9.
       super.init();
       this.index = index;
+   }
+
+   /**
+    * Sets how many seconds one wait in steps 9, 12 and 13 may last before the step gives up. 0 or
+    * less, the default, waits without a limit. The limit is checked once per polling round, so a
+    * wait can run over by the length of one round.
+    */
+   public void setWaitLimit(int seconds) {
+      this.waitLimit = seconds;
+   }
+
+   /**
+    * True once a wait that began at startTime has used up the limit. Never true without a limit.
+    */
+   private boolean isWaitOver(long startTime) {
+      return isPositive(this.waitLimit) && isNonNegative(compareLong(System.currentTimeMillis() - startTime, this.waitLimit * 1000L));
+   }
+
+   /**
+    * Runs one upgrade attempt on target, through refineItem if refine is set and upgradeItem
+    * otherwise. Returns false if the wait limit ran out before the materials were accepted.
+    */
+   private boolean submitMaterials(Actor me, Message3 target, int points, boolean refine) {
+      EffectRegistry.upgradeMaterials = new Message3[constants[33]];
+      // Inventory index each material came from, so that it can be put back.
+      int[] slots = new int[constants[33]];
+      int count = constants[2];
+      int sum = constants[2];
+      int i = constants[2];
+
+      // Takes inventory tiles whose context.level is 26 and whose context.key is 3 or less,
+      // removing each from me.tiles. It adds up firstPoints[key] and stops once the sum reaches
+      // points. Example: with points 30 and materials worth 10 each, three materials are taken. If
+      // points is 0, nothing is taken.
+      while(isLess(i, me.tiles.length) && isLess(sum, points)) {
+         Message3 material;
+         if (isNotNull(material = me.tiles[i]) && isEqual(material.context.level, constants[34]) && isLessOrEqual(material.context.key, constants[21])) {
+            me.tiles[i] = null;
+            slots[count] = i;
+            EffectRegistry.upgradeMaterials[count++] = material;
+            sum += EffectRegistry.firstPoints[material.context.key];
+         }
+
+         ++i;
+      }
+
+      long startTime = System.currentTimeMillis();
+
+      // Always sends at least once, then resends every 3 seconds for as long as slot 0 of
+      // upgradeMaterials is still filled and the wait limit allows. The slot is cleared elsewhere.
+      do {
+         Delay.sleep(3000L);
+         if (refine) {
+            ActionDispatcher.getInstance().refineItem(target, EffectRegistry.upgradeMaterials, constants[2] != 0);
+         } else {
+            ActionDispatcher.getInstance().upgradeItem(target, EffectRegistry.upgradeMaterials);
+         }
+
+         Storage.awaitReply();
+      } while(!isNull(EffectRegistry.upgradeMaterials[constants[2]]) && !isWaitOver(startTime));
+
+      if (isNull(EffectRegistry.upgradeMaterials[constants[2]])) {
+         return true;
+      }
+
+      // Gave up: returns each material to its old place unless something else has filled it.
+      while(isPositive(count)) {
+         --count;
+         if (isNull(me.tiles[slots[count]])) {
+            me.tiles[slots[count]] = EffectRegistry.upgradeMaterials[count];
+         }
+
+         EffectRegistry.upgradeMaterials[count] = null;
+      }
+
+      return false;
    }
 
    /**
